When the game passes bad placement values to the ad bridge, the failures are either unhelpful or silent. An out-of-range page index makes hasNative throw an ArrayIndexOutOfBoundsException back into the game. The same index in on_ShowNativeAd only produces a bare stack trace. A native ad box that starts at or below the bottom of the screen, or an icon with zero size, is sent to the SDK as a zero or negative pixel size. Bad arguments should be reported with a clear message saying what was wrong, and the ad should not be shown. Valid calls must behave exactly as they do today.

The bridge turns small integer and float arguments from the game into SDK calls. The integer side is the page index for native ads. It indexes strPageName, which has five entries: an empty name, then "loading", "pause", "success" and "failed". hasNative reads strPageName[i] directly. Any index below 0 or above 4 throws ArrayIndexOutOfBoundsException to whatever called it. These static methods are the game's entry points, so the caller is probably native code. There an uncaught Java exception is far worse than a plain "no ad" answer. The existing comment on strPageName even records this: the argument must be 0 to 4 "or the lookup throws".

on_ShowNativeAd has the same lookup, but it happens inside the posted Runnable, inside a try. A bad nAdType therefore does not crash anything. The Runnable still reads the screen size and works out the whole layout, then the lookup fails and the catch prints a generic stack trace. Nothing says that the page index was the problem, or which value it was.

The float side is the layout. on_ShowNativeAd takes the box height and derives a 320:250 width. If that width is wider than the screen, it uses the box width instead and pushes the ad down to stay bottom-aligned. Then it clamps the height so the ad ends at the screen bottom: fNativeHeight = fScreenH - fYpos. If fYpos is already at or past fScreenH, that clamp gives a zero or negative height, and the rescaled width is zero or negative too. Both values go to SDKAgent.showNative after an int cast. Take a 1080x1920 screen with width 0.9, height 0.2 and y 1.0. The box is 972x384, and the fit width of 491.52 fits. fYpos is 1920, and 1920 + 384 exceeds 1920, so the height becomes 0 and the width 0. Today the call is showNative(_activity, 0, 0, -1, 1920, ""). on_ShowIcon has a milder form of the same gap: a width or height fraction of 0 goes straight through as a zero pixel size.

I want one check for the page index, used by both native methods, that logs a readable error and returns null for an index outside the table. hasNative then answers 0 for a bad index instead of throwing. That is the honest answer, since there is no page to have an ad for. For hasNative(5), the log now reads "Invalid native ad page index 5, expected 0 to 4" and the result is 0, where today an exception is thrown. The bound is written against strPageName.length, so the message and the check stay right if a page is ever added.

For on_ShowNativeAd I resolve the page name before posting anything. A bad nAdType then returns early with the same message, and the Runnable captures the resolved name as a final String instead of indexing the table itself. The visible outcome for a bad index is unchanged, because no ad is shown either way. The difference is that it no longer does screen work and then fails through the catch-all. The three-argument overload always passes 0, which resolves to the empty name, so it behaves as before.

For the layout I check the final size just before the SDK call. If the width or the native height is below one pixel, I log the computed size and y position and return without calling showNative. I use 1.0f rather than 0 on purpose. The values are truncated to int, so anything between 0 and one pixel arrives as 0 anyway. In the example above the new code logs "Native ad does not fit on screen: 0.0x0.0 at y 1920.0" and skips the call. Normal inputs do not reach this branch. The documented case of width 0.9, height 0.5 and y 0.6 ends at 726.24x567.375, so it is shown exactly as before.

on_ShowIcon gets the same kind of guard right after fWidth and fHeight are computed. If either is below one pixel, it logs the size and returns before showIcon. I leave the centre-to-corner arithmetic alone, because a valid size with an off-screen centre is something the SDK may legitimately clip. The returns sit inside the existing try blocks in the Runnables. That is fine, because they only end run early.

For reporting I use android.util.Log with a class tag, which needs one new import. The existing catch blocks keep using printStackTrace, because they report real exceptions from the SDK. The new messages describe argument problems that have no exception behind them, and an error-level log line with the offending values is more useful there than a fabricated throwable. I considered clamping bad indices to 0 or forcing a minimum ad size instead. Both would silently show an ad on the wrong page or at a meaningless size, which hides the game-side bug rather than surfacing it.

The strPageName comment has to change, since the lookup no longer throws. The comment just before showNative, which says nAdType must be 0 to 4, is also replaced to say the name was checked before posting. A test should pin that hasNative(-1) and hasNative(5) return 0 without throwing, and that hasNative(0) still returns 0 against the existing SDK stub. Log is only reached on the invalid paths. Local JVM tests probably need the Android stubs to return defaults for those new cases, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.sylevan.lib.AdListener;
 import com.sylevan.lib.ExitListener;
@@ -39,12 +40,27 @@
 	        // the other callbacks to the SDK.
 	        SDKAgent.setAdListener( this );
 	    }
+	private static final String TAG = "LongLongAdSDK";
+
 	/**
 	 * Index 0 is the empty name and indexes 1 to 4 are the loading, pause, success and failed
-	 * pages. hasNative and on_ShowNativeAd index it with their int argument, so that argument must
-	 * be 0 to 4 or the lookup throws ArrayIndexOutOfBoundsException.
+	 * pages. hasNative and on_ShowNativeAd look it up with their int argument through
+	 * getPageName, which logs an error for an index outside 0 to 4 instead of throwing.
 	 */
 	static String strPageName[] = {"","loading","pause","success","failed"};
+
+	/**
+	 * Returns the page name for an index into strPageName, or null after logging an error when
+	 * the index is outside the table.
+	 */
+	private static String getPageName( int nIndex )
+	{
+		if( nIndex < 0 || nIndex >= strPageName.length ) {
+			Log.e( TAG, "Invalid native ad page index " + nIndex + ", expected 0 to " + (strPageName.length - 1) );
+			return null;
+		}
+		return strPageName[nIndex];
+	}
 	
 	public static void ShowBanner () {
 		if( _activity == null ) return;
@@ -254,6 +270,10 @@
        				 	float fScreenW = getScreenWidth( _activity );
        				 	float fWidth = flWidth0 * fScreenW;
        				 	float fHeight = flHeight0 * fScreenH;
+       				 	if( fWidth < 1.0f || fHeight < 1.0f ) {
+       				 		Log.e( TAG, "Icon ad size is too small: " + fWidth + "x" + fHeight );
+       				 		return;
+       				 	}
        				 	
        				 	float fXpos = flXpos0 * fScreenW - fWidth / 2;
    					 	float fYpos = flYpos0 * fScreenH - fHeight / 2;
@@ -284,8 +304,13 @@
 
     public static int hasNative( int i )
     {
-    	// Asks the SDK about native ads for the page named strPageName[i].
-    	if( SDKAgent.hasNative(strPageName[i]) ) {
+    	// Asks the SDK about native ads for the page named strPageName[i]; an index outside the
+    	// table is logged and reported as no ad.
+    	String strPage = getPageName( i );
+    	if( strPage == null ) {
+    		return 0;
+    	}
+    	if( SDKAgent.hasNative(strPage) ) {
             return 1;
         }
 
@@ -302,6 +327,8 @@
     public static void on_ShowNativeAd( final float flWidth0, final float flHeight0, final float flYPos0, final int nAdType )
     {
     	if( _activity == null ) return;
+    	final String strPage = getPageName( nAdType );
+    	if( strPage == null ) return;
     	_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -340,8 +367,15 @@
        						fWidth = fNativeHeight / 250.0f * 320.0f;
        					}
        					
-       					// nAdType selects the page name from strPageName, so it must be 0 to 4.
-       					SDKAgent.showNative(_activity, (int)fWidth, (int)fNativeHeight, -1, (int)fYpos, strPageName[nAdType] );
+       					// A box starting at or below the screen bottom leaves no room for the ad.
+       					if( fWidth < 1.0f || fNativeHeight < 1.0f )
+       					{
+       						Log.e( TAG, "Native ad does not fit on screen: " + fWidth + "x" + fNativeHeight + " at y " + fYpos );
+       						return;
+       					}
+       					
+       					// strPage was checked against strPageName before posting.
+       					SDKAgent.showNative(_activity, (int)fWidth, (int)fNativeHeight, -1, (int)fYpos, strPage );
                     }
                 } catch (Exception e) {
 					e.printStackTrace();
